When a user ticks several options of a checkbox filter, only the last one ticked reaches the search request. Unticking any single option drops the whole field, even though other boxes are still ticked. The results then do not match what the dialog shows. Every option that is ticked when the user saves should be applied, and unticking one should leave the others in force.

The cause is the shape of checkBoxHashtable. It maps a custom field id to one Int, so the click listener in setCheckBoxAdapter can only overwrite: checking an option puts its id under item.id and discards the id stored before. Unchecking is worse, because it removes the entry for item.id without looking at which option was unchecked. A single value per key is right for a dropdown, where one option is chosen, but a checkbox field offers independent choices.

Take field 9 with options 31 and 32. Checking 31 and then 32 leaves {9=32} today, so getCustomFieldJsonArray produces values [32]. If the user then unchecks 32, the map is empty and field 9 adds nothing, although 31 is still checked. With a set of ids per field, the first sequence gives {9=[31, 32]} and values [31, 32], and unchecking 32 leaves {9=[31]} and values [31].

I considered keeping the Int and removing the entry only when the unchecked id equals the stored one. That would stop one wrong removal, but 31 would still be lost as soon as 32 is checked, so the map has to hold several ids. I prefer a LinkedHashSet to the ArrayList that numberHashtable uses. The numeric pair is positional, whereas here a repeated check of the same option must not send its id twice, and insertion order keeps the values predictable. The request keeps its form: one object per field with "id" and "values", where "values" is already an array. The server probably accepts several option ids there, but that needs confirming.

A field whose last option is unchecked must leave the map, because containsKey is what decides that the field has a choice and raises filterCount. The listener therefore drops the entry once its set is empty. This also covers an uncheck for a field that has no entry: the set is created empty and removed again at once. A field with several options still adds a single object and a single increment. The comments on the maps, on the JSON branch and on setCheckBoxAdapter all describe the single-option behaviour, so they have to change too. checkBoxHashtable is a public property and its value type changes from Int to a set of Int. I expect no other class reads it, since ViewAllActivity constructs the dialog and gets the result through applyFilter, but a search should confirm that.

A test should check two options of one field, save, and expect both ids in that field's "values". It should then uncheck one and expect only the other, and finally uncheck both and expect no entry for the field. Checking the same option twice should yield its id once. It is also worth checking by hand that the checkbox adapter shows earlier choices as checked when the dialog is opened again, because the stored ids now accumulate instead of being replaced.

@@ -111,12 +111,12 @@
     var serviceTypePosition = -1
     /**
      * Each map is keyed by custom field id. A numeric field maps to [min, max], and a dropdown
-     * field maps to the chosen option id. A checkbox field maps to the option most recently
-     * checked, and unchecking any option removes that field's entry.
+     * field maps to the chosen option id. A checkbox field maps to the ids of all its checked
+     * options, in the order they were checked; a field with nothing checked has no entry.
      */
     val numberHashtable = hashMapOf<Int, ArrayList<Double>>()
     val dropDownHashtable = hashMapOf<Int, Int>()
-    val checkBoxHashtable = hashMapOf<Int, Int>()
+    val checkBoxHashtable = hashMapOf<Int, LinkedHashSet<Int>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -373,10 +373,12 @@
                 }
                 "CheckboxField" -> {
                     val checkboxAnraray = JSONArray()
-                    // A checkbox field contributes at most one value, because the map holds a
-                    // single option id per field.
+                    // A checkbox field contributes one entry that lists every checked option.
+                    // Example: options 31 and 32 of field 9 become {"id":9,"values":[31,32]}.
                     if (checkBoxHashtable.containsKey(selectedCustomField[i].id)) {
-                        checkboxAnraray.put(checkBoxHashtable[selectedCustomField[i].id])
+                        for (optionId in checkBoxHashtable[selectedCustomField[i].id]!!) {
+                            checkboxAnraray.put(optionId)
+                        }
                         filterCount++
                     }
                     if (checkboxAnraray.length()>0){
@@ -650,9 +652,9 @@
     }
 
     /**
-     * Lists the field's options as checkboxes. Checking stores that option id for the field,
-     * replacing any earlier one. Unchecking any option removes the field's entry, even when
-     * another option is still shown as checked.
+     * Lists the field's options as checkboxes. Checking adds that option id to the ones stored
+     * for the field, and unchecking takes only that id away. The field's entry is removed once
+     * none of its options is checked.
      */
     private fun setCheckBoxAdapter(item: ListingCustomField, position: Int) {
         requireView().findViewById<LinearLayout>(R.id.llCustomFieldFilterContent).removeAllViews()
@@ -663,9 +665,15 @@
                 mContext, item.customFieldOptions!!
                 , object : FilterCheckBoxAdapter.FilterCheckBoxListener {
             override fun onItemClicked(itemField: CustomFieldOption, pos: Int, selected: Boolean) {
+                val checkedOptions = checkBoxHashtable.getOrPut(item.id!!) { linkedSetOf() }
                 if (selected) {
-                    checkBoxHashtable.put(item.id!!, itemField.id!!)
-                } else if (checkBoxHashtable.containsKey(item.id!!)) {
+                    checkedOptions.add(itemField.id!!)
+                } else {
+                    checkedOptions.remove(itemField.id!!)
+                }
+                // An empty set must not stay behind, because an entry in the map means that the
+                // field has a choice.
+                if (checkedOptions.isEmpty()) {
                     checkBoxHashtable.remove(item.id!!)
                 }
                 Log.e("checkBoxHashtable==",""+checkBoxHashtable)
